The thermal imagery tip dialog always closes when the user taps outside the card, and back closes it too. Some entry points need the user to answer explicitly, by leaving or by watching. Callers should be able to launch the dialog so that outside taps and back are ignored. Launches that pass nothing must keep today's behaviour.

The activity is a dialog-style screen with a full-screen `parentLayout` and an inner `contentLayout`. `contentLayout` gets an empty click handler, so taps on the card are swallowed. Taps on the surrounding area go to `dismissOnParentClick`, which calls `finish()` unconditionally. The leave text calls `closeDialog`, which also finishes. Back is not handled here, so it probably falls through to the normal activity behaviour and closes the screen. No launcher can ask for a dialog that can only be closed by one of its two buttons.

The natural way to carry such a choice into an activity is an Intent extra. The current launcher already starts the activity with a plain Intent built from its class. I will expose a public key constant, `EXTRA_CANCELABLE`, read as a boolean whose default is `true`. With that default, the existing launch, which sets no extras, sees exactly the behaviour it has now. I considered a setter or a static field, but a static field would leak state between launches. The activity is created by the system, so there is no instance to configure before it starts. An extra travels with the launch and survives recreation.

A small private helper, `isCancelable`, reads the extra, and both exit paths consult it. `dismissOnParentClick` returns early when the dialog is not cancelable. An `onBackPressed` override does the same before delegating to `super.onBackPressed()`, so the base class keeps whatever it does in the cancelable case. The leave handler (`closeDialog`) and the `finish()` inside the reward flow's `onResponse` stay untouched. The user therefore always has a way out. The helper treats a null Intent as cancelable, so the guard never makes things stricter than today.

Two example launches show the effect. With the current plain launch and a tap on the dimmed area, `getBooleanExtra(EXTRA_CANCELABLE, true)` yields `true` and `finish()` runs, exactly as before. With an Intent carrying `EXTRA_CANCELABLE` set to `false`, the same tap returns early and the dialog stays. Pressing back also does nothing, while tapping the leave text still finishes the activity.

A test should pin down four cases:
- Without the extra, a parent click and a back press both finish the activity.
- With the extra set to `false`, neither finishes it.
- With the extra set to `false`, the leave click still finishes it.
- An explicit `true` behaves like no extra.

No other code needs to change, and the launcher keeps compiling and behaving as it does now.

@@ -24,6 +24,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class hxuvtxgdko2 extends BaseActivity {
+    /**
+     * Optional boolean extra. When {@code false}, tapping outside the dialog card or pressing
+     * back no longer closes it; only the leave button or the watch flow does. Defaults to
+     * {@code true}.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private TextView leaveText;
     private ConstraintLayout parentLayout;
     private ConstraintLayout contentLayout;
@@ -50,8 +57,23 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private boolean isCancelable() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
+
     private void dismissOnParentClick() {
+        if (!isCancelable()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
